The Mule constants name classes for two runtime generations, V38 and V41, but nothing ties the names of one generation together. The V41 side has no names for the server request methods, several class names carry no generation at all, and code that has matched one class must pick the related names by hand, which makes it easy to mix generations. We want each generation's names available as one complete set, and a way to learn which generation a listed class name belongs to, with no answer for unknown or unassigned names such as the JMS classes. Existing constants must keep their names and values.

The interface is a flat list of constants, and the only sign that a name belongs to a runtime generation is a V38 or V41 prefix. That works for the server request class and the completion interface, where the two constants sit next to each other. It stops working for the methods: `V38_SERVER_REQUEST_METHOD_NAME` is "handleRequest" and `V38_SERVER_REQUEST_COMPLETION_METHOD_NAME` is "responseReady", and neither has a V41 partner. Code handling the newer runtime either reads a constant whose name says V38 or repeats the literal.

The second gap is in the names with no prefix. `ASYNC_INPROCESS_PRODUCER_CLASS_NAME` is "org.mule.DefaultMuleEvent", while `MULE_MODULE_FLOW_PROCESSING_PHASE_CLASS` sits under org.mule.runtime, the same root as the V41 completion interface and response class. A reader can work out the generation from the package, but nothing states it and no code can ask. I take the two in-process async classes to be V38 names, which is an inference from their package and from Mule 3 naming, and the org.mule.runtime ones to be V41 names.

So I want one type that holds a full set per generation and answers the question of which generation a class name comes from. A nested enum, `MuleGeneration`, fits: there are exactly two members, they are fixed at compile time, and each can be built from the constants already here. The values then have a single home, and the enum only groups them. Its five single-name fields are public and final, in keeping with an interface whose whole content is public constants, so five accessor methods would add bulk and nothing else.

I also add `V41_SERVER_REQUEST_METHOD_NAME` and `V41_SERVER_REQUEST_COMPLETION_METHOD_NAME`, with the same strings as the V38 ones. The missing constants suggest that the existing pair probably already serves both runtimes, and I should check that against the rule code before anything switches over. I write them as literals and not as aliases of the V38 constants, because the two runtimes are free to diverge and the other versioned pairs are spelled out in full too.

The obvious alternative for the lookup is a package prefix test, and the values argue against it. The V41 server request class starts with org.mule.extension, not org.mule.runtime, so V41 already needs two roots. On the V38 side the async producer lives directly in org.mule, which is a prefix of every other Mule name here. A prefix rule would depend on the order of its checks and would give confident answers for classes nobody has considered. Exact comparison against listed names is narrower and predictable.

The comparison also has to use the full name. Both response classes end in DefaultHttpResponse and both completion interfaces end in HttpResponseReadyCallback, so a simple name cannot tell the generations apart. The server request names additionally end in $1, because they are anonymous classes, so the lookup expects the binary name with its dollar sign, which is the form these constants already use.

Take "org.mule.extension.http.internal.listener.HttpListener$1". Today a caller can compare it with `V41_SERVER_REQUEST_CLASS_NAME`, and after that it must still remember to choose the V41 response class itself. With the enum, `MuleGeneration.ofClassName` returns `V41`, whose `responseClassName` is "org.mule.runtime.http.api.domain.message.response.DefaultHttpResponse" and whose `serverRequestMethodName` is "handleRequest". Given "org.mule.DefaultMuleEvent", which carries no version in its constant name today, the same call returns `V38`.

The JMS classes are the awkward case. "org.mule.jms.commons.internal.source.push.JmsMessageListener" sits under neither root I can rely on, and its constant does not say which runtime it serves. I leave both JMS names out, so the lookup returns null for them, and a comment beside them says so. Guessing would be worse than no answer, since a caller would go on to pick a whole set of names from it. Null is also the result for a name that is not listed and for a null argument, because every comparison is made from the constant's side or through `List.contains`. A subclass or an implementation of the completion interface is not recognised either, as only names are compared.

On compatibility, every existing constant keeps its name, type and value. `MuleHttpRuleApplier`, `MuleHttpReflectorUtils` and `MuleHttpRequestReflector` implement `MuleConstants`, so they inherit the two new constants and the nested type as unqualified names. A clash would need one of them, or something else they inherit from, to use the same identifiers already, which is unlikely with names this specific but which compiling the module will settle. The strings passed to the enum are compile-time constants, so there is no initialisation order to worry about between the interface and the enum.

A test should pin the mapping in both directions: each generation's own server request class, completion interface and response class resolve back to that generation, the two async names give `V38`, and the flow, operation, error handler and event classes give `V41`. It should also assert null for both JMS names, for an arbitrary class such as java.lang.String, and for null itself. Checking that the set returned for a V41 class contains no V38 class name guards against the slip this is meant to prevent, which is a wrong constant in one of the two long argument lists.

@@ -2,9 +2,13 @@
  * Collects string names that the Mule instrumentation matches against or invokes by reflection.
  * These include Mule class and method names for two runtime generations (prefixed V38 and V41),
  * header names and getter chains, field names, and node-property keys. Implementing classes such
- * as MuleHttpReflectorUtils use them as unqualified names.
+ * as MuleHttpReflectorUtils use them as unqualified names. MuleGeneration groups the names that
+ * differ between the generations and finds the generation a class name belongs to.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.esb.mule.mule.util;
+
+import java.util.Arrays;
+import java.util.List;
 
 public interface MuleConstants {
 
@@ -16,10 +20,12 @@
     String V38_SERVER_REQUEST_CLASS_NAME = "org.mule.module.http.internal.listener.DefaultHttpListener$1";
     String V41_SERVER_REQUEST_CLASS_NAME = "org.mule.extension.http.internal.listener.HttpListener$1";
     String V38_SERVER_REQUEST_METHOD_NAME = "handleRequest";
+    String V41_SERVER_REQUEST_METHOD_NAME = "handleRequest";
 
     String V38_SERVER_REQUEST_COMPLETION_INTERFACE_NAME = "org.mule.module.http.internal.listener.async.HttpResponseReadyCallback";
     String V41_SERVER_REQUEST_COMPLETION_INTERFACE_NAME = "org.mule.runtime.http.api.server.async.HttpResponseReadyCallback";
     String V38_SERVER_REQUEST_COMPLETION_METHOD_NAME = "responseReady";
+    String V41_SERVER_REQUEST_COMPLETION_METHOD_NAME = "responseReady";
 
     String HEADERS_METHOD_GETTER = "getHeaderValue";
     String ADD_HEADER_METHOD = "put";
@@ -41,6 +47,9 @@
      */
     String HEADER_PARAMS_MAP = "paramsMap";
 
+    /**
+     * The in-process async classes belong to the V38 generation.
+     */
     String ASYNC_INPROCESS_PRODUCER_CLASS_NAME = "org.mule.DefaultMuleEvent";
     String ASYNC_INPROCESS_PRODUCER_METHOD_NAME = "copy";
     String ASYNC_INPROCESS_MESSAGE_PROCESSOR_CLASS_NAME = "org.mule.processor.AsyncInterceptingMessageProcessor$AsyncMessageProcessorWorker";
@@ -51,6 +60,9 @@
     String ASYNC_INPROCESS_MESSAGE_PROCESSOR_INIT_METHOD = "<init>";
     String ASYNC_INPROCESS_CONSUMER_METHOD_NAME = "doRun";
 
+    /**
+     * The org.mule.runtime classes from here to CORE_EVENT_CLASS belong to the V41 generation.
+     */
     String MULE_MODULE_FLOW_PROCESSING_PHASE_CLASS = "org.mule.runtime.core.internal.execution.ModuleFlowProcessingPhase";
     String MULE_FLOW_PROCESSING_MEDIATOR_CLASS = "org.mule.runtime.core.internal.execution.FlowProcessMediator";
     String CREATE_EVENT_METHOD = "createEvent";
@@ -79,6 +91,9 @@
     String V38_MULE_RESPONSE_CLASS = "org.mule.module.http.internal.domain.response.DefaultHttpResponse";
     String V41_MULE_RESPONSE_CLASS = "org.mule.runtime.http.api.domain.message.response.DefaultHttpResponse";
 
+    /**
+     * The JMS classes are not assigned to a generation, so MuleGeneration does not know them.
+     */
     String MULE_JMS_LISTENER_CLASS = "org.mule.jms.commons.internal.source.push.JmsMessageListener";
     String MULE_JMS_CONSUMER_CLASS = "org.mule.jms.commons.internal.consume.JmsMessageConsumer";
 
@@ -94,4 +109,53 @@
      * ports and query string in MuleHttpReflectorUtils.
      */
     String REQUEST_PACKET_FIELD = "requestPacket";
+
+    /**
+     * The Mule runtime generations, each with its own full set of server request and response names.
+     */
+    enum MuleGeneration {
+        V38(V38_SERVER_REQUEST_CLASS_NAME, V38_SERVER_REQUEST_METHOD_NAME,
+                V38_SERVER_REQUEST_COMPLETION_INTERFACE_NAME, V38_SERVER_REQUEST_COMPLETION_METHOD_NAME,
+                V38_MULE_RESPONSE_CLASS,
+                ASYNC_INPROCESS_PRODUCER_CLASS_NAME, ASYNC_INPROCESS_MESSAGE_PROCESSOR_CLASS_NAME),
+        V41(V41_SERVER_REQUEST_CLASS_NAME, V41_SERVER_REQUEST_METHOD_NAME,
+                V41_SERVER_REQUEST_COMPLETION_INTERFACE_NAME, V41_SERVER_REQUEST_COMPLETION_METHOD_NAME,
+                V41_MULE_RESPONSE_CLASS,
+                MULE_MODULE_FLOW_PROCESSING_PHASE_CLASS, MULE_FLOW_PROCESSING_MEDIATOR_CLASS,
+                MULE_REFLECTIVE_METHOD_OPERATION_EXECUTOR_CLASS, MULE_DEFAULT_EXECUTION_MEDIATOR,
+                MULE_ABSTRACT_OPERATION_EXECUTOR, MULE_TEMPLATE_ON_ERROR_HANDLER, CORE_EVENT_CLASS);
+
+        public final String serverRequestClassName;
+        public final String serverRequestMethodName;
+        public final String completionInterfaceName;
+        public final String completionMethodName;
+        public final String responseClassName;
+        private final List<String> otherClassNames;
+
+        MuleGeneration(String serverRequestClassName, String serverRequestMethodName,
+                String completionInterfaceName, String completionMethodName,
+                String responseClassName, String... otherClassNames) {
+            this.serverRequestClassName = serverRequestClassName;
+            this.serverRequestMethodName = serverRequestMethodName;
+            this.completionInterfaceName = completionInterfaceName;
+            this.completionMethodName = completionMethodName;
+            this.responseClassName = responseClassName;
+            this.otherClassNames = Arrays.asList(otherClassNames);
+        }
+
+        /**
+         * Finds the generation that lists exactly this binary class name, or null if none does.
+         */
+        public static MuleGeneration ofClassName(String className) {
+            for (MuleGeneration generation : values()) {
+                if (generation.serverRequestClassName.equals(className)
+                        || generation.completionInterfaceName.equals(className)
+                        || generation.responseClassName.equals(className)
+                        || generation.otherClassNames.contains(className)) {
+                    return generation;
+                }
+            }
+            return null;
+        }
+    }
 }
